The cell size used for drawing path cells is only stored once the finger moves. Until then it is zero on first launch, or the size of an earlier level's grid. The touch-down should already record the correct cell size for the current level, so the first highlighted cells are drawn at the right size.

Today `height_hold` and `width_hold` are assigned only inside `Calculate_moving_points`, and only once a move lands on the board while `Filling_block_object.select` is set. `Calculate_strt_points` never touches them. Elsewhere in the program, `Game_Play` draws each path cell as a rectangle of half-size `width_hold / 2` and `height_hold / 2` around `line_x`/`line_y`. `Col_Row_cal` also divides by `width_hold` to turn positions back into cells. Whatever runs between the touch-down and the first accepted move therefore probably reads a stale value. Right after start that value is 0, which makes degenerate rectangles and a division by zero. After changing level band it is the previous grid's cell.

Take a width of 1080. With today's lines, a player who finishes level 10 and then touches down on level 40 still has `width_hold` at 270, the four-cell size, until the first move sets it to 216. With the new lines, the touch-down on level 40 stores 216 right away. On a fresh start, a touch-down on level 100 stores 1080*0.143, about 154.4, instead of leaving 0.

The cell fraction for each level band already appears as a literal in both mapping methods. Adding two more assignments to each of the six touch-down branches would scatter twelve more copies. Instead I add one small private helper. It returns the cell side for `LevelPage.level1`, using the same fractions (0.25, 0.2, 0.166, 0.143, 0.125, 0.111) and the same level bounds, and returns 0 for levels outside 1 to 180. `Calculate_strt_points` calls it once at the top. The value depends only on the level, not on where the finger lands, so it is stored even for a touch off the board. When the helper gives 0, the old values are left alone, which matches how the method ignores such levels today. `Calculate_moving_points` keeps its own assignments; they write the same value, so moves behave exactly as before.

The field comment on `height_hold` says it is stored by `Calculate_moving_points` alone. That becomes false, so I mend it. I also note the new effect in the touch-down method's javadoc. A test should pin down that, right after `Calculate_strt_points`, both fields equal the band's fraction of `width` for every band. It should also check that a level such as 0 or 181 leaves them unchanged.

@@ -20,8 +20,9 @@
 public class Draw_Calculation extends ScreenManager{
 
 	/**
-	 * Side of one cell in the current grid, stored by Calculate_moving_points together with
-	 * width_hold; in this class the two are always given the same value because cells are square.
+	 * Side of one cell in the current grid, stored by Calculate_strt_points and
+	 * Calculate_moving_points together with width_hold; in this class the two are always given
+	 * the same value because cells are square.
 	 */
 	static float height_hold;
 	/**
@@ -57,12 +58,38 @@
 	static float width_hold;
 
 	/**
+	 * Side of one cell for the grid of LevelPage.level1, with the same fractions of the width as
+	 * the touch mapping; levels outside 1 to 180 give 0.
+	 */
+	private static float cell_size(){
+		if(LevelPage.level1 >=1 && LevelPage.level1 <=30){
+			return width*0.25f;
+		}else if(LevelPage.level1 >=31 && LevelPage.level1 <=60){
+			return width*0.2f;
+		}else if(LevelPage.level1 >=61 && LevelPage.level1 <=90){
+			return width*0.166f;
+		}else if(LevelPage.level1 >=91 && LevelPage.level1 <=120){
+			return width*0.143f;
+		}else if(LevelPage.level1 >=121 && LevelPage.level1 <=150){
+			return width*0.125f;
+		}else if(LevelPage.level1 >=151 && LevelPage.level1 <=180){
+			return width*0.111f;
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps a touch-down point to its cell and passes row, column and center to
 	 * Filling_block_object.Draw_down_cal_added. Each level band repeats the same steps with its
 	 * own cell fraction of the width; levels outside 1 to 180 and points off the board are
-	 * ignored.
+	 * ignored. The cell side of a valid level is stored in height_hold and width_hold first.
 	 */
 	public static void Calculate_strt_points(float x,float y){
+		// Store the cell side at touch-down so readers before the first move see this grid.
+		if(cell_size() > 0){
+			height_hold = cell_size();
+			width_hold = height_hold;
+		}
 		if(LevelPage.level1 >=1 && LevelPage.level1 <=30){
 			// Points above, below or beside the board square are dropped here, before any index is
 			// computed.
